Preview rendering builds a different and partly wrong set of template variables than publishing does. In preview the Site Link points at the site preview page, but the Catalog Link ends up as a published-style address under the preview prefix. The code meant to give the catalog a preview link runs before the Catalog variable exists, so it never takes effect. Preview templates also get no IsPreview or IsInteractive flags, so a template cannot tell preview from publish. Preview pages should link catalogs to their preview page, and both flags should be present in both modes.

Global variables go into the context at the end of addSiteVariables, through addGlobalVariables. That method calls either addPreviewVariables or addPublishVariables. The publish branch sets Prefix and FrontAppContext, then IsPreview and IsInteractive, and finally the Site URL and Link. The preview branch sets Prefix to the context path plus "preview/" plus the site alias, sets FrontAppContext and Config, and rewrites the Site Link to the site preview action. It also looks up a Catalog map and rewrites its Link to "catalog/preview?ID=" followed by the catalog ID.

That second lookup is the weak spot. The template types call addSiteVariables first and addCatalogVariables second; the catalog list, catalog index and detail templates all do it in that order. So when addPreviewVariables runs, Catalog is not yet in the context, evalMap("Catalog") returns null, and the catalog preview branch does nothing. Then addCatalogVariables always sets the catalog Link with CatalogUtil.getPublishedURL, using the Prefix that the preview branch just set. The result is a published-style path under the preview prefix, while the Site Link on the same page uses the preview action. The dead branch shows what the preview Catalog Link is meant to be, and the current order of calls can never produce it.

The flags are a separate gap on the same path. IsPreview and IsInteractive are added only inside addPublishVariables. A preview template that tests IsPreview gets nothing, even though preview is the one case where that flag says something useful. The publish branch sets IsPreview from context.isPreview(), which is always false there, so the flag currently tells a template nothing.

For the flags, the natural home is addGlobalVariables itself. That method is the single point both modes pass through, and it already decides between them from context.isPreview(). I add IsPreview and IsInteractive there, before the branch, and drop the two identical lines from addPublishVariables. In publish mode the variables and their values stay the same; only the point in time at which they are added within the same call moves slightly earlier. Nothing in addPublishVariables reads them, so the order does not matter. In preview mode IsPreview becomes Boolean.TRUE and IsInteractive reflects context.isInteractive().

For the catalog link, I considered two options. One is to reorder the calls, but that would mean changing every template type, and addCatalogVariables needs the Prefix that addSiteVariables sets. The other keeps the order and lets addCatalogVariables decide the Link itself. It already computes the Link right after adding the Catalog map, so that is the one place that always sees the catalog. When context.isPreview() is true it now uses the catalog preview address. Otherwise it calls CatalogUtil.getPublishedURL exactly as before. Publishing is untouched.

Two places now build a preview address: the Site Link in addPreviewVariables and the Catalog Link in addCatalogVariables. I move the string building into a small private helper that takes the type ("site" or "catalog") and the ID and returns the context path plus type plus "/preview?ID=" plus the ID. The two links then cannot drift apart, and the existing Site Link text stays the same character for character. "site" gives exactly the old Config.getContextPath() + "site/preview?ID=" + siteID.

I keep the Catalog branch in addPreviewVariables but reduce it to a call to the helper, with a comment saying it only matters for a context that already holds a Catalog. A caller that reuses a context, or adds Catalog first, still gets the preview link from there. The usual path now gets it from addCatalogVariables. I also remove the inner `if (context.isPreview())` test in addPreviewVariables. That method is only reached when isPreview() is true, so the test always passed, and the flattened code says what it does.

Take an example with catalog ID 12 rendered in preview on platform "pc", and suppose Config.getContextPath() returns "/app/" and the site alias is "demo". Today Prefix is "/app/preview/demo/", and Catalog.Link is whatever getPublishedURL("/app/preview/demo/", catalog, "pc") produces. IsPreview evaluates to nothing. With the fix, Prefix is unchanged, Catalog.Link is "/app/catalog/preview?ID=12", Site.Link stays "/app/site/preview?ID=" plus the site ID, and IsPreview is true.

The same catalog published statically on "pc" gives the same output before and after. Prefix is "/", Site.Link is "/", and Catalog.Link is getPublishedURL("/", catalog, "pc"). IsPreview is false and IsInteractive is false, now added from addGlobalVariables instead of addPublishVariables.

The edge cases follow from where things run. If the site is missing, addSiteVariables returns before addGlobalVariables, so no flags are set, as before. The same holds for a non-pc platform without a publish URL. In addCatalogVariables a missing catalog still returns early. The URL modifier loop still runs after the Link is set, so in preview it can change Prefix for later content links but not the catalog Link. That matches how it already treats the published Link. The logo handling is not touched.

The comments have to follow the code. The file header says addCatalogVariables builds the Link from the Prefix. I extend it to say that preview uses the catalog preview page and that the globals include IsPreview and IsInteractive. The comment above the Link in addCatalogVariables gets the same correction.

Callers will notice that preview templates now see IsPreview as true and IsInteractive, and that Catalog.Link in preview points at the catalog preview action. The call signatures and the publish output stay the same.

A test should render a catalog index in preview and check three things: Catalog.Link ends with "catalog/preview?ID=" plus the catalog ID, Site.Link keeps its old value, and IsPreview is true. A second test should publish the same catalog and check that Catalog.Link, Site.Link, Prefix and both flags are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Fills a template execution context with site, catalog and global variables before rendering.
  * addSiteVariables settles the platform ID, builds the Site map and then adds the preview or
- * publish globals, which read Site.ID and set Prefix. addCatalogVariables builds the Catalog map
- * and its Link from that Prefix, so it needs addSiteVariables to run first on the same context.
+ * publish globals, which read Site.ID and set Prefix, IsPreview and IsInteractive.
+ * addCatalogVariables builds the Catalog map and its Link from that Prefix, so it needs
+ * addSiteVariables to run first on the same context; in preview the Catalog Link points at the
+ * catalog preview page instead, like the Site Link does.
  * Site and catalog property defaults fill only keys that stored values leave unset.
  */
 package com.fenvoza.contentcore.template;
@@ -46,6 +48,9 @@
 	 * branches read Site values.
 	 */
 	private static void addGlobalVariables(AbstractExecuteContext context) {
+		// Both modes expose the same flags, so templates can branch on them in preview too.
+		context.addDataVariable("IsPreview", Boolean.valueOf(context.isPreview()));
+		context.addDataVariable("IsInteractive", Boolean.valueOf(context.isInteractive()));
 		if (context.isPreview()) {
 			addPreviewVariables(context);
 		} else {
@@ -62,20 +67,25 @@
 
 		context.addDataVariable("FrontAppContext", Config.getContextPath());
 
-		if (context.isPreview()) {
-			Mapx<String, Object> map = context.evalMap("Site");
-			if (map != null) {
-				String url = Config.getContextPath() + "site/preview?ID=" + siteID;
-				map.put("Link", url);
-			}
-			map = context.evalMap("Catalog");
-			if (map != null) {
-				long catalogID = map.getLong("ID");
-				String url = Config.getContextPath() + "catalog/preview?ID=" + catalogID;
-				map.put("Link", url);
-			}
+		Mapx<String, Object> map = context.evalMap("Site");
+		if (map != null) {
+			map.put("Link", getPreviewLink("site", siteID));
+		}
+		// Catalog is normally added after this runs, so addCatalogVariables sets its preview
+		// Link itself; this only covers a context that already holds a Catalog.
+		map = context.evalMap("Catalog");
+		if (map != null) {
+			map.put("Link", getPreviewLink("catalog", map.getLong("ID")));
 		}
 		context.addDataVariable("Config", Config.getMapx());
+	}
+
+	/**
+	 * Builds the preview page address for a site or catalog, for example type "catalog" and ID 12
+	 * give the context path followed by "catalog/preview?ID=12".
+	 */
+	private static String getPreviewLink(String type, long id) {
+		return Config.getContextPath() + type + "/preview?ID=" + id;
 	}
 
 	private static void addPublishVariables(AbstractExecuteContext context) {
@@ -108,8 +118,6 @@
 		String fac = FrontAppContextAddr.getValue(context.evalLong("Site.ID"), context.isPreview());
 		context.addDataVariable("FrontAppContext", fac);
 
-		context.addDataVariable("IsPreview", Boolean.valueOf(context.isPreview()));
-		context.addDataVariable("IsInteractive", Boolean.valueOf(context.isInteractive()));
 		if (!context.isPreview()) {
 			Mapx<String, Object> map = context.evalMap("Site");
 			if (map != null) {
@@ -259,8 +267,15 @@
 		Mapx<String, Object> map = dt.get(0).toCaseIgnoreMapx();
 		context.addDataVariable("Catalog", map);
 
-		// The link is built from the Prefix set earlier by addSiteVariables.
-		String url = CatalogUtil.getPublishedURL(context.eval("Prefix"), catalog, platformID);
+		// Preview pages link to the catalog preview page, matching the Site Link set in
+		// addPreviewVariables; otherwise the link is built from the Prefix set earlier by
+		// addSiteVariables.
+		String url;
+		if (context.isPreview()) {
+			url = getPreviewLink("catalog", catalogID);
+		} else {
+			url = CatalogUtil.getPublishedURL(context.eval("Prefix"), catalog, platformID);
+		}
 		map.put("Link", url);
 
 		// Each URL modifier that does not pass this catalog may reset the prefix on the context.
